The body of ActionButtonLambda.invoke is harder to follow than the three things it emits. Between the header text and the action button sits a long stretch that decides whether the stored click handler is still good, and several locals merely repeat a field under the field's own name. Make invoke read as a short sequence of header, colors, button and body, with the handler decision kept apart and explained in one place. Nothing on screen may change, and the composer must receive exactly the same calls in the same order as today.

Inside the branch guarded by composer.S, the code does two different jobs. One is emission: the centered header text, the button colors, the action button. The other is bookkeeping for the click handler: ask composer.g about onClick and label, read composer.N, perhaps build a ClickHandlerLambda and hand it to composer.l0. The second job takes far more lines than any emitting call, and it sits right between the colors and the button that uses them. Someone who only wants to know what the banner shows has to read past it.

The noise is made worse by the locals. item, fontSize, onClick and label are each copied from the field of the same name through this, so every one shadows its field and adds a line without adding meaning. headerText is read once and used once two lines later, and clickChanged exists only to be combined with the second composer.g result. None of these copies protects against anything: the values are not reassigned between the copy and the use, so reading the fields directly gives the same values.

I want the handler decision in a private method, rememberClickHandler, that takes the composer and returns a Function0. It is a natural unit because it has one input besides the object's own onClick and label, and one result. Returning Function0 also moves the cast next to the composer.N read that makes it necessary, so the argument list of actionButton holds just a plain clickHandler.

I considered turning the composer.S check around into an early return, which would save a level of nesting. I am leaving it alone. The else branch is a single composer.V call and reads clearly, while inverting the check would reindent every emitting line for little gain. I also considered calling the new method straight inside the actionButton arguments. That would work, but a local on its own line makes it plain that the composer calls for the handler happen after the colors are built and before the button is emitted.

That order is the main thing to be careful about. The sequence of composer calls is probably significant to the composer, so the method must make them exactly as now: composer.g for onClick, composer.g for label, composer.N, and then composer.l0 only when a new handler is built. The non-short-circuit | has to survive the move. When clickChanged is folded into a single expression, it would be easy to write || by habit, and then a changed onClick would skip the composer.g call for label. I am carrying the comment about | along with the line, and adding one that states where invoke must call the method.

Take a pass where composer.g returns true for onClick and false for label, and composer.N returns an earlier handler. Today clickChanged is true, composer.g still runs for label, invalid is true, and a new ClickHandlerLambda built from onClick, label and 5 goes to composer.l0 and then to actionButton. With the method in place, invalid is true | false, which is true, both composer.g calls have run, and the same construction and composer.l0 call follow before the handler is returned.

Now take a pass where both composer.g calls return false. If composer.N gives back an earlier handler, invalid is false, the comparison with ConstantsHolder2.defaultLimiter is false, and that same instance reaches actionButton without a composer.l0 call, both before and after. If composer.N gives back ConstantsHolder2.defaultLimiter instead, the second half of the condition builds and stores a new handler in both versions. The marker therefore never reaches the Function0 cast.

Two things have to follow along. The class comment says the click handler is replaced only under the check below, which stops being a good pointer once the check lives in its own method, so it should name that method. And any later use of item or fontSize in the same branch now resolves to the fields, which have the same names, types and values, so it needs no attention. The constructor and the public fields have no reason to move, and the new method stays private, so code that builds or invokes this object is unaffected.

A test worth having would use a recording composer, if ph8 can be substituted, and pin the exact call order for three cases: composer.g true for onClick only, both false with a stored handler, and both false with the marker. The first should show two composer.g calls and one composer.l0 call, the second no composer.l0 call and the same instance passed on, and the third one composer.l0 call. The first case is the one that would catch | turning into ||.

@@ -2,8 +2,8 @@
  * A three-argument callback that takes a ComposeScopeHolder, a ph8 composer and an int of change
  * flags, and emits a banner body in three parts: the item's header text, an action button and the
  * item's body text, all given the same fontSize value. The button's colors are built from
- * borderColor and fontSize, and its click handler is read from composer.N and replaced only under
- * the check below.
+ * borderColor and fontSize, and its click handler comes from rememberClickHandler, which reads
+ * it from composer.N and replaces it only under its own check.
  */
 package unnamed;
 
@@ -42,30 +42,13 @@
     // composer.S; for example invoke 16 gives false for the second argument and invoke 17 gives
     // true, and when S returns false only composer.V runs.
     if (composer.S(1 & invoke, (invoke & 17) != 16)) {
-      CoreDashboardMaxBanner item = this.item;
-      String headerText = item.headerText;
-      long fontSize = this.fontSize;
-      EventFactory.CenteredText(headerText, fontSize, 1, composer, 384);
-      pp1 buttonColors = ComposeRuntime.buttonColors(this.borderColor, fontSize, fontSize,
+      EventFactory.CenteredText(item.headerText, fontSize, 1, composer, 384);
+      pp1 buttonColors = ComposeRuntime.buttonColors(borderColor, fontSize, fontSize,
         null, composer, 220159);
-      Function1 onClick = this.onClick;
-      boolean clickChanged = composer.g(onClick);
-      String label = this.label;
-      // The non-short-circuit | makes composer.g run for label even when it already returned true
-      // for onClick.
-      boolean invalid = clickChanged | composer.g(label);
-      Object clickHandler = composer.N();
-      // The stored handler is kept unless a composer.g call returned true or composer.N returned
-      // the ConstantsHolder2.defaultLimiter marker.
-      if (invalid || clickHandler == ConstantsHolder2.defaultLimiter) {
-        // The new handler captures the current onClick and label and is handed to composer.l0.
-        clickHandler = new ClickHandlerLambda(onClick, label, 5);
-        composer.l0(clickHandler);
-      }
-      // The cast is needed because the handler comes back from composer.N typed as Object.
+      Function0 clickHandler = rememberClickHandler(composer);
       CheckoutComposablesKt.actionButton(
         label,
-        (Function0) clickHandler,
+        clickHandler,
         null, 2131231062,
         false, false, false, null, null, null, buttonColors, composer,
         0, 48, 2036);
@@ -76,4 +59,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the button's click handler, storing a new one in composer when the old one is stale.
+  // The composer calls keep a fixed order (g for onClick, g for label, N, then l0 if needed), so
+  // invoke calls this once, after building the colors and before emitting the button.
+  private Function0 rememberClickHandler(ph8 composer) {
+    // The non-short-circuit | makes composer.g run for label even when it already returned true
+    // for onClick.
+    boolean invalid = composer.g(onClick) | composer.g(label);
+    Object clickHandler = composer.N();
+    // The stored handler is kept unless a composer.g call returned true or composer.N returned
+    // the ConstantsHolder2.defaultLimiter marker.
+    if (invalid || clickHandler == ConstantsHolder2.defaultLimiter) {
+      // The new handler captures the current onClick and label and is handed to composer.l0.
+      clickHandler = new ClickHandlerLambda(onClick, label, 5);
+      composer.l0(clickHandler);
+    }
+    // The cast is needed because the handler comes back from composer.N typed as Object.
+    return (Function0) clickHandler;
+  }
 }
